On the player profile card, "view more" appears for every non-empty bio, even one that already fits in the collapsed space. Tapping it then reveals nothing and the button just disappears. Once a long bio is expanded, there is also no way to shorten it until the card is bound again, so it keeps pushing the rest of the feed down.

Offer "view more" only when part of the bio is really cut off, and let the reader collapse an expanded bio by tapping its text, which brings the button back. Cards must still start collapsed on every bind, and taps on a collapsed bio must behave as they do now.

The bio is the only interactive part of this card, and its behaviour is decided entirely inside bind. The present code writes the bio, sets maxLines to COLLAPSED_LINES, which is 3, and then picks the button's visibility from TextUtils.isEmpty(playerCard.bio). That check answers whether there is a bio at all, but the button promises that there is more bio to read. The two questions have different answers for every bio that is short but not empty.

Take a bio that wraps to two lines. Under the present lines it is not empty, so the button shows. A tap sets maxLines to Int.MAX_VALUE, which changes nothing visible, and hides the button. With the new lines the button still starts visible at bind, but once the text is laid out the layout reports a lineCount of 2, which is not greater than 3, and no ellipsis, so the button is hidden. A null or empty bio hides it immediately in both versions.

Now take a bio that wraps to eight lines in a TextView without an ellipsize setting. Today the button shows, a tap reveals all eight lines, and the click listener hides the button. Nothing then sets the limit back to 3 except another bind. With the new lines the layout reports 8, which is greater than 3, so the button stays and a tap expands the bio as before. A tap on the expanded text then restores the limit of 3 and brings the button back.

The number of lines depends on the view's width and font, so bind cannot know it from the string. Counting characters would only be a guess that fails on other screen sizes. I therefore let the TextView's own layout answer, through an OnLayoutChangeListener registered once in init. Every bind with a player card reaches that listener, because setMaxLines requests a layout even when the value is unchanged. The listener also covers a later change of width, which a single check made from bind would miss.

The listener must not change the button directly, because switching visibility requests a layout while a layout pass is still running, and such requests can be lost. Posting the check to shortBio runs it after the pass. The price is that the button may be visible for a moment on a short bio before it disappears. The opposite choice, hiding it first, would make it blink on every bind of a long bio, which is the case the button exists for. Showing it first also keeps today's starting state.

Reading the line count needs some care. Without ellipsizing, a layout counts all lines of the text, even those beyond maxLines. With an end ellipsis, the layout may stop at the limit and report exactly 3 lines although text is missing. I do not know here which setting the layout XML uses, so the check accepts either sign: more than COLLAPSED_LINES lines, or a non-zero getEllipsisCount on the last line. If the layout is null at that moment, the check returns and leaves the button alone, since the next layout pass triggers it again.

The check must only act on a collapsed bio. After expanding, the same eight lines would still exceed 3, and the button would come back although everything is already readable. There is also a third situation. The header comment says that a null player card leaves the views untouched, yet a holder in that state can still be laid out and would reach the listener. A plain boolean would treat it as collapsed, so I use a small private enum with UNBOUND, COLLAPSED and EXPANDED, and the check returns unless the state is COLLAPSED.

For collapsing, the obvious alternative is to keep the button and change its label to the opposite wording. That needs a new string resource, and this class never sets the button's text, so the wording probably lives in the layout. Tapping the expanded text avoids touching resources. Setting a click listener makes a TextView clickable, which would swallow taps that may be meant for the card, so init switches isClickable off again and only expanding turns it on. While the bio is expanded, a tap on it collapses it and no longer passes through to the card, which is the intended difference.

Both bind and the tap on the text need the same collapsed state, so one function sets it: the limit, the clickable flag and the button. Calling it on every bind with a player card preserves the rule that a holder recycled after an expand starts collapsed. The button's click listener captures nothing from the bound card, so it can also move to init. CardsViewHolderFactory constructs the holder with view, loader and dataProvider, and that constructor does not change.

A test should bind a bio that fits and expect the button hidden after layout and the posted check. It should bind a long bio with and without an end ellipsis and expect the button visible. It should then expand, collapse by tapping the text, and expect maxLines of 3 and the button back. Two more cases are worth pinning down: binding a second player after an expand gives a collapsed bio that is not clickable, and a holder that has never received a player card keeps its button as inflated.

@@ -1,6 +1,8 @@
 /*
  * Binds a player profile: seven label/value pairs from the player card, plus a bio cut to
- * COLLAPSED_LINES lines with a button that removes the limit. bind only writes text and
+ * COLLAPSED_LINES lines. If that cuts the bio, a button removes the limit and a tap on the
+ * expanded bio restores it. Whether the bio is cut is known only after layout, so a layout
+ * listener has the last word on the button. bind only writes text and
  * visibility; colors arrive through the three update overrides. Values and bio get the primary
  * color, labels the secondary color, and the button the tint. A null player card sends the card to
  * the loader and leaves the views untouched.
@@ -21,7 +23,7 @@
 
 /**
  * Player profile card F8: name, position, age, birthday, college, experience, profile notes and a
- * short bio that "view more" expands.
+ * short bio that "view more" expands and a tap on the expanded text collapses.
  */
 class CardPlayerStatsF8ViewHolder(
     itemView: View,
@@ -45,6 +47,18 @@
     private val profile: TextView = itemView.findViewById(R.id.card_player_profile_text)
     private val shortBio: TextView = itemView.findViewById(R.id.card_player_short_bio)
     private val viewMoreButton: TextView = itemView.findViewById(R.id.card_player_view_more_button)
+    private var bioState = BioState.UNBOUND
+
+    init {
+        viewMoreButton.setOnClickListener { expandBio() }
+        shortBio.setOnClickListener { collapseBio() }
+        // setOnClickListener makes the bio clickable; only an expanded bio may take taps.
+        shortBio.isClickable = false
+        // Posted, because a visibility change during a layout pass can lose its layout request.
+        shortBio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shortBio.post { updateViewMoreButton() }
+        }
+    }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -61,18 +75,8 @@
         experience.text = playerCard.exp
         profile.text = playerCard.notes
         shortBio.text = playerCard.bio
-        // The limit is set on every bind so a holder recycled after an expand starts collapsed
-        // again.
-        shortBio.maxLines = COLLAPSED_LINES
-        // The button shows only for a non-empty bio; TextUtils.isEmpty treats null and "" alike,
-        // so both hide it.
-        if (TextUtils.isEmpty(playerCard.bio)) viewMoreButton.hide() else viewMoreButton.show()
-        // A click lifts the limit and hides the button, so the text cannot collapse again until
-        // the next bind.
-        viewMoreButton.setOnClickListener {
-            shortBio.maxLines = Int.MAX_VALUE
-            viewMoreButton.hide()
-        }
+        // Collapsed on every bind so a holder recycled after an expand starts collapsed again.
+        collapseBio()
     }
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
@@ -87,10 +91,43 @@
         viewMoreButton.setTextColor(primaryTintColor)
     }
 
+    private fun expandBio() {
+        bioState = BioState.EXPANDED
+        shortBio.maxLines = Int.MAX_VALUE
+        shortBio.isClickable = true
+        viewMoreButton.hide()
+    }
+
+    /**
+     * Shows the button for any non-empty bio; updateViewMoreButton hides it again after layout if
+     * the whole bio fits.
+     */
+    private fun collapseBio() {
+        bioState = BioState.COLLAPSED
+        shortBio.maxLines = COLLAPSED_LINES
+        shortBio.isClickable = false
+        if (TextUtils.isEmpty(shortBio.text)) viewMoreButton.hide() else viewMoreButton.show()
+    }
+
+    private fun updateViewMoreButton() {
+        if (bioState != BioState.COLLAPSED) return
+        val layout = shortBio.layout ?: return
+        // An ellipsized layout can stop at the limit, so the line count alone may miss a cut.
+        val isCut = layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (isCut) viewMoreButton.show() else viewMoreButton.hide()
+    }
+
     companion object {
         /**
          * This is three lines, one fewer than the F19 bio card uses.
          */
         private const val COLLAPSED_LINES = 3
     }
+
+    /**
+     * UNBOUND lasts until the first player card is bound; the button is left alone until then.
+     */
+    private enum class BioState {
+        UNBOUND, COLLAPSED, EXPANDED
+    }
 }
